The signature table's model keeps its check marks as a list of boxed flags that has to be kept in step with the signature list by hand, and it walks that list flag by flag for loading, select-all and trimming to one choice. Simplify this bookkeeping so each operation is short and plain. What is checked, the order of the selected signatures and the notifications must stay the same.

The model holds its checks in a List<Boolean> parallel to signatures. That list has no meaning of its own beyond "which rows are checked", yet it has to be exactly as long as the other one, so setSignatures clears it and appends one entry per row just to say that row 0 is checked. checkAll overwrites every entry in a loop, and keepFirstChecked carries a found flag through another loop to express "keep the first, drop the rest". None of this is wrong, but the size rule lives in a comment and the loops hide simple set operations.

A java.util.BitSet fits this directly: the checked rows are the set bits, and an unchecked row needs no entry. Loading becomes a clear followed by setting bit 0 when there is at least one signature, select-all becomes one range call, and getChecked steps through the set bits with nextSetBit. I considered keeping the list and using Collections.fill in checkAll, as setValueAt already does, but that shortens only one method and leaves the matching sizes to maintain. A Set of signatures would be worse, since two equal entries could no longer be told apart, and the checks belong to rows.

Take three signatures with checks false, true, true when the selection is trimmed. Today the loop leaves false alone, keeps the second check and sets found, then drops the third, giving false, true, false. With the bits, the first set index is 1 and length() is 3, so clearing from 2 up to 3 leaves only bit 1, which is the same row. For a load of three signatures the list becomes true, false, false today; afterwards only bit 0 is set, and getChecked returns the first signature in both cases.

The empty cases need care. With no signatures, bit 0 must stay clear, otherwise getChecked would ask an empty list for its first element; passing !this.signatures.isEmpty() to set covers that. With nothing checked, nextSetBit returns -1 and the trimming step does nothing, as before. A BitSet also has no upper bound, so stale bits from a longer list must not survive a reload, which is why clear() still comes first. The same lack of a bound means that setting a check for a row past the end no longer throws; the table probably never does that, since it works from the model's own row count. In setValueAt the single-choice branch only needs clear() in place of the fill, and the following set(row, check) reads the same for both types.

Every path still ends in the same changed() call, so each operation notifies as often as it does now. The selection dialog relies on getSelectedSignatures returning a list whose size it compares with 0, and that stays a fresh ArrayList in row order. Tests should pin loading zero and three signatures, loading a shorter list after checking all rows of a longer one, select-all on and off, and switching to single choice with the first row unchecked and with nothing checked.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -182,47 +183,38 @@
 		private static final long serialVersionUID = 1L;
 		private List<SignatureInfo> signatures = Collections.emptyList();
 		/**
-		 * Parallel to signatures: entry i is the check of row i, and setSignatures keeps both
-		 * lists the same size.
+		 * Bit i is the check of row i. setSignatures clears every bit first, so none stays set for
+		 * a row that is gone.
 		 */
-		private final List<Boolean> checked = new ArrayList<>();
+		private final BitSet checked = new BitSet();
 
 		void setSignatures(List<SignatureInfo> signatures) {
 			// A null list is shown as no rows.
 			this.signatures = signatures == null ? Collections.<SignatureInfo>emptyList() : signatures;
 			checked.clear();
-			for (int i = 0; i < this.signatures.size(); i++) {
-				// Only index 0 starts checked; an empty list leaves nothing checked.
-				checked.add(i == 0);
-			}
+			// Only row 0 starts checked; an empty list leaves nothing checked.
+			checked.set(0, !this.signatures.isEmpty());
 			changed();
 		}
 
 		List<SignatureInfo> getChecked() {
 			List<SignatureInfo> result = new ArrayList<>();
-			for (int i = 0; i < signatures.size(); i++) {
-				if (checked.get(i)) {
-					result.add(signatures.get(i));
-				}
+			for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1)) {
+				result.add(signatures.get(i));
 			}
 			return result;
 		}
 
 		void checkAll(boolean check) {
-			for (int i = 0; i < checked.size(); i++) {
-				checked.set(i, check);
-			}
+			checked.set(0, signatures.size(), check);
 			changed();
 		}
 
 		void keepFirstChecked() {
-			boolean found = false;
-			for (int i = 0; i < checked.size(); i++) {
-				// Keeps a check only until one has been kept, so [false, true, true] becomes
-				// [false, true, false] and an all-unchecked list stays that way.
-				boolean check = checked.get(i) && !found;
-				checked.set(i, check);
-				found |= check;
+			int first = checked.nextSetBit(0);
+			if (first >= 0) {
+				// Drops every check after the first, so rows 1 and 2 checked becomes row 1 alone.
+				checked.clear(first + 1, checked.length());
 			}
 			changed();
 		}
@@ -283,7 +275,7 @@
 			if (check && !multipleSelectionAllowed) {
 				// In single mode, checking a row first clears every check, so at most one stays
 				// checked; unchecking the only checked row leaves none.
-				Collections.fill(checked, Boolean.FALSE);
+				checked.clear();
 			}
 			checked.set(row, check);
 			changed();
